The property page shows a phone number for the property service office, but tapping it does nothing. Residents who want to call the office have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the label has no number, or the device has no dialer, the user should get a short message instead of silence or a crash. The existing menu toasts should behave exactly as they do now.

Today the fragment binds three text views for the property office, tvWyfu, tvWyfuPhone and tvWyfuJiaofei, but none of them is listed in the @OnClick annotation on onViewClicked. The generated binding wires click listeners only to the ids named there, so a tap on tv_wyfu_phone reaches no handler. The switch in onViewClicked handles the eleven menu rows with one shared toast and the logged-in header with another, and that is all. The class comment even says every handled id is answered with a toast "instead of opening anything", which matches the current state. The phone number is the obvious thing on this screen that should open something.

The fix is to add R.id.tv_wyfu_phone to the @OnClick id list, give it its own case in the switch, and have that case call a small private method that builds an ACTION_DIAL intent from the number shown in tvWyfuPhone. Since the binding class is regenerated from the annotations, listing the id is enough to route the tap into onViewClicked through the same debouncing listener the other ids use. The comment above the annotation then has to say fourteen ids, not thirteen. The class header comment also needs rewording, because after this change one id opens the dialer rather than showing a toast.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the number and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. I could also hard-code the office number in the fragment, but the view already displays a number, probably filled from the layout or from data set elsewhere, and reading it at tap time keeps what is shown and what is dialled in step. The tap can only arrive while the view exists, so reading tvWyfuPhone inside the handler respects the rule in the header comment that bound fields are only valid between onCreateView and onDestroyView.

The displayed text may not be a bare number. It could carry separators, spaces or a label in front. So I strip everything except digits and the plus sign with replaceAll("[^0-9+]", ""). For example, a label reading "0571-88886666" becomes "057188886666", and "电话：400 123 4567" becomes "4001234567". Under the present code, either tap does nothing at all. Under the new code, the dialer opens with the cleaned number. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so the plus sign is encoded properly.

Two edge cases need a message instead of a silent failure. If the cleaned string is empty, for example because the view still holds an empty or purely textual placeholder, TextUtils.isEmpty catches it and the user sees a toast saying there is no property phone number. If no activity can handle ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a toast saying the device cannot make calls. I prefer the try/catch over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries entry. Both messages go through ToastUtil.showToast, the same way the existing cases report things, and they are in the same language as the existing toasts.

This needs new imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already uses. startActivity is the Fragment's own method, so the stored activity Context is not needed here. The eleven menu-row cases and the rl_Logined case stay exactly as they are, with the same messages. item_home_mszq stays in the id list without a case of its own, as before.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The binding class keeps calling target.onViewClicked(clicked), and the public signature does not change. The only visible difference is that the phone label now reacts to taps.

A test should pin down three things. A tap on the phone label with a formatted number fires an ACTION_DIAL intent whose data is tel: followed by the digits only. An empty label shows the no-number toast and starts no activity. A missing dialer shows the device toast instead of crashing. A Robolectric check on the started intent would cover the first two cases directly.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of property-service menu entries. onCreateView inflates the layout, ButterKnife
  * injects its views into the annotated fields, and onDestroyView releases them again through the
- * stored Unbinder. Taps on the menu rows and on the logged-in header all arrive in onViewClicked,
- * which answers each handled id with a toast message instead of opening anything. The fields are
- * only valid between those two callbacks, so any code that reads them must run while the view
- * exists.
+ * stored Unbinder. Taps on the menu rows, on the logged-in header and on the property phone number
+ * all arrive in onViewClicked. Most handled ids only answer with a toast message; the phone number
+ * opens the system dialer with the shown number filled in. The fields are only valid between those
+ * two callbacks, so any code that reads them must run while the view exists.
  */
 package com.torroren.ygzj.core.wuye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +167,7 @@
     }
 
     /**
-     * One handler serves all thirteen ids listed here. The binding class wires each of them to
+     * One handler serves all fourteen ids listed here. The binding class wires each of them to
      * this method through a debouncing listener.
      */
     @OnClick({R.id.item_menu_wyf,
@@ -178,7 +182,8 @@
             R.id.item_menu_yckm,
             R.id.item_menu_zhtc,
             R.id.item_menu_fwcscz,
-            R.id.item_home_mszq})
+            R.id.item_home_mszq,
+            R.id.tv_wyfu_phone})
     public void onViewClicked(View view) {
         // Dispatch depends only on the clicked view's id. Switching on R.id values works because
         // they are compile-time constants in an application module.
@@ -204,7 +209,33 @@
 
                 ToastUtil.showToast("程序员小哥哥正在加班加点...");
                 break;
+
+            // The property phone number opens the dialer instead of showing a toast.
+            case R.id.tv_wyfu_phone:
+                dialPropertyPhone();
+                break;
         }
     }
 
+    /**
+     * Opens the system dialer with the number currently shown in tvWyfuPhone. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPropertyPhone() {
+        // Keep only digits and a plus sign, so a label or separators in the text do not end up in
+        // the tel: URI.
+        String number = tvWyfuPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无物业联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
 }
